When the archived translations are damaged, the app never recovers. If both archive files exist but the version file is unreadable or has no entry for the current language, `initialize` stops without asking the server for anything, on every start. If the archived language file holds no usable strings, its recorded version can still match the server's, so no download follows. Such an archive should give way to the bundled strings, and a fresh copy should be fetched and stored, even over an unreadable version file. A downloaded map without strings should be ignored rather than replace good translations.

`initialize` picks a source, reads the version recorded there and returns as soon as that version is empty. For the bundled assets this makes sense, because a language without a version entry there is treated as unsupported. For the archive it is wrong. `detectSource` only chooses `Source.SDCARD` when both the language file and the version file exist, so an empty version there means the archive is incomplete or damaged. The early return then blocks the download that would repair it, and the next start finds the same two files and stops at the same point.

The second way to get stuck is a good version entry next to a bad language file. `loadStrings(source)` leaves an empty map behind when the file cannot be parsed, yet `initialize` still logs success and goes on with the recorded version. Suppose `appVersion` is "2.1", the server is at version 7, the version file holds "2.1|7" and the language file is cut off in the middle. Today the recorded version equals the server's string, so the download is skipped and the archive stays useless until the server version changes. With the new check, the empty `sdcardStrings` leads to `recoverDamagedArchive`, which loads the assets and passes "" as the local version. That can never equal a string of the form "appVersion|version", so a successful version response always leads to a download.

Now take a version file containing `{"en":"2.1|7"}` while the current language is "fr" and a French language file is present. `readLocalVersion` gives "", and today the method logs that the language is unsupported and returns. Under the new lines the source is `Source.SDCARD`, so the same recovery runs. If the source is `Source.ASSET` and the version is empty, the old debug message and return still apply, and no request is made.

I considered switching to the asset source and comparing the asset version with the server instead. That would stop at the unsupported-language return whenever the assets have no entry for the language, even though an archived copy shows that it was probably served before. It would also leave the damaged files in place whenever the bundled version happened to be current. Passing an empty version avoids both problems and needs no second comparison rule.

Recovery only works if the download can be stored completely. When `versionFile` exists, its content is parsed so that other languages keep their entries, but a malformed file makes that parse throw, and an empty file gives null instead of a map. Either way the new version cannot be recorded, so the next start would find the same damage. I therefore fall back to an empty `LinkedHashMap` in both cases. Entries for other languages are lost then, but they could not be read anyway, and a language whose archived file remains without an entry now goes through the same recovery when it is initialized.

The download itself needs one guard. A response of `{}` parses without error, and today that empty map is assigned to `sdcardStrings` and then written to the archive. With the new emptiness check in `initialize`, storing it would also look like damage on every later start. Returning before the assignment when `resMap` is null or empty keeps the strings in memory and the archive files as they were. The version is not recorded either, so a later start can try again.

The cost is limited to damaged archives. Each `initialize` on such an archive starts one version check, and a download if that check succeeds. When the device is offline, the assets loaded by `recoverDamagedArchive` serve the lookups. The program keeps a single `StringManager` behind a lazy holder and hands it out through `getStringManager`, and the signature of `initialize` does not change, so callers need no adjustment.

A test should cover an unparsable version file, an empty one, a missing language entry and a truncated language file. Each should serve asset strings first, then the downloaded ones, and leave a valid version file behind. Another test should answer the language request with `{}` and check that both the strings and the archive files are unchanged. A last one should confirm that a language without a bundled version entry and without an archive still sends no request.

@@ -103,14 +103,25 @@
         SoraLog.info("找到${languageCode}对应资源，来源：${source}")
         // 读取当前资源文件，获取端上缓存的语言资源版本号
         val localVersion = readLocalVersion(source)
-        // With no version entry, nothing is loaded here; `getString` later reads the assets lazily
-        // on its first miss.
+        // Both archive files exist here, so a missing version means a damaged archive, not an
+        // unsupported language.
+        if (localVersion.isEmpty() && source == Source.SDCARD) {
+            recoverDamagedArchive()
+            return
+        }
+        // With no bundled version entry, nothing is loaded here; `getString` later reads the
+        // assets lazily on its first miss.
         if (localVersion.isEmpty()) {
             SoraLog.debug("未找到${languageCode}语言版本，不支持当前语言")
             return
         }
         SoraLog.info("${languageCode}本地资源版本：$localVersion")
         loadStrings(source)
+        // The recorded version is worthless when the archived language file holds no strings.
+        if (source == Source.SDCARD && sdcardStrings.isEmpty()) {
+            recoverDamagedArchive()
+            return
+        }
         SoraLog.info("${languageCode}资源加载成功")
         // The local version must match the server's "appVersion|version" string exactly to skip a
         // download. For example, `appVersion` "2.1" with server version 7 gives "2.1|7".
@@ -135,6 +146,16 @@
         } catch (e: Exception) {
             defString
         }
+    }
+
+    /**
+     * Serves the bundled strings while a fresh copy of the language is requested. The empty
+     * version never equals the server's, so a successful version check always starts a download.
+     */
+    private fun recoverDamagedArchive() {
+        SoraLog.info("${languageCode}存档资源已损坏，使用asset资源并重新下载")
+        loadStrings(Source.ASSET)
+        tryUpdateCurrentLanguage("")
     }
 
     private fun detectSource(): Source {
@@ -270,6 +291,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     SoraLog.info("${languageCode}字符串资源解析失败")
+                    return
+                }
+                // Storing an empty map would wipe good strings and leave an unusable archive.
+                if (resMap.isNullOrEmpty()) {
+                    SoraLog.info("${languageCode}字符串资源为空，不进行更新")
                     return
                 }
                 SoraLog.info("拉取到了${languageCode}最新资源")
@@ -287,10 +313,17 @@
                     // Reading the existing file keeps other languages' version entries when this
                     // one is rewritten.
                     val versionMap: MutableMap<String, String> = if (versionFile.exists()) {
-                        Gson().fromJson(
-                            versionFile.readText(Charsets.UTF_8),
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
+                        // An unreadable or empty file is started afresh, so that the new version
+                        // can still be recorded.
+                        try {
+                            Gson().fromJson<MutableMap<String, String>>(
+                                versionFile.readText(Charsets.UTF_8),
+                                object : TypeToken<MutableMap<String, String>>() {}.type
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        } ?: LinkedHashMap()
                     } else {
                         LinkedHashMap()
                     }
